Starting palette creation always decides by itself which color is selected. A single-color palette opens with its only color selected and the spectrum shown, while any other palette opens with nothing selected and the spectrum hidden. A caller that already knows which color the user wants to change cannot say so, and the user has to pick that color again. Let the caller optionally ask for a color of the selected palette by position, so that the creator opens on it with the spectrum shown. A position outside the palette must behave as if none was given, and existing callers must keep compiling and see no difference.

StartCreatePaletteAction derives the opening selection only from the number of colors in the selected palette. isMonoColorPalette is true when currentPalette.colors().size is 1, and that flag drives both values passed to the palette model: selectedPartialIndex becomes 0 or -1, and showSpectrum becomes the flag itself. The constructor takes only the analytics manager and the swatches provider, so a caller has no way to influence the selection. For a palette with several colors the creator therefore always opens with no color selected, even if the calling code knows which color the user means to change.

The natural place for this information is the action itself, as an optional constructor argument holding an index. The alternative is to run a second action that selects the color after this one, but then the creator would first be applied with no selection and corrected afterwards, in two state changes instead of one. An index also fits better than a color value: selectedPartialIndex is already an index, and a palette could contain the same color twice, in which case a value would not say which entry is meant.

Compatibility needs some care. EditViewModel is Java and constructs this action with exactly two arguments. A Kotlin default value alone does not help there, because Java would only see the three-argument constructor. I mark the primary constructor with @JvmOverloads, so the two-argument form still exists for Java and passes null for the new parameter. Null means that no color is requested, and the choice then falls back to the color count as it does today.

The spectrum needs a rule that covers the new case as well. Today it is shown for a single-color palette, which is also the only case in which a color is selected. Both facts can be expressed as one rule: the spectrum is shown exactly when the selected index is not the no-selection value. This gives the same result as now for every palette without a request, and it gives the wanted result for a requested color. Since -1 is now both returned and compared against, I give it a name, NO_COLOR_SELECTED, instead of repeating the literal.

Take a palette with three colors. Under the present lines selectedPartialIndex is -1 and showSpectrum is false, whatever the caller knows. With a requested index of 2, the new lines give 2 and true, while with no request they still give -1 and false. A palette with one color and no request gives 0 and true both before and after.

An index outside the palette must not reach the model. With three colors, 3 and -4 both fail the check against 0 until colorCount, so the result is -1 with the spectrum hidden, the same as without a request. With one color, a request for 5 still selects index 0, because the fallback is the full existing rule and not simply no selection. An empty palette accepts no index at all and keeps giving -1. I prefer this fallback to throwing an exception, since a stale position is a poor reason to stop the user from opening the creator. One point still has to be checked: a stored palette model is reused when present, and the index is validated against the selected palette, so a caller that passes an index should make sure that the two agree.

The file's header comment says that selection and visibility come from the color count, which is no longer the whole truth, so it has to mention the requested color. Tests should pin down the unrequested cases for one and three colors, a valid request on three colors including the last index, and requests just outside both ends of the range. A test that a single-color palette with an invalid request still selects index 0 is worth having too, because that is where a simpler fallback would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Enters palette creation mode as a plain diff, so no undo step is recorded. It switches to the
  * color creator sheet and remembers the current sheet as its previous state. It sets the palette
- * model's selection and spectrum visibility from the selected palette's color count.
+ * model's selection and spectrum visibility from the requested initial color, or from the selected
+ * palette's color count when no color of that palette is requested.
  * ConfirmNewColorPaletteAction or DiscardNewColorPaletteAction later leave this mode through the
  * remembered sheet.
  */
@@ -18,9 +19,15 @@
 
 import java.util.Optional
 
-class StartCreatePaletteAction(
+/**
+ * @param initialColorIndex index of the color in the selected palette that the creator opens on,
+ * with the spectrum shown. Null, or an index outside the palette, leaves the choice to the
+ * palette's color count.
+ */
+class StartCreatePaletteAction @JvmOverloads constructor(
     private val analyticsEventManager: AnalyticsEventManager,
     private val colorSwatchesProvider: ColorSwatchesProvider,
+    private val initialColorIndex: Int? = null,
 ) : StateChangeAction() {
     override fun applyTo(stateManager: SwishStateManager) {
         stateManager.applyDiff { startCreatePalette(it) }
@@ -31,12 +38,9 @@
         analyticsEventManager.logFeature("edit_palette_started", "")
         analyticsEventManager.logEditorToolbarAction("add", "navigation")
         val previousToolbarSheetState = state.nonUndoableState().toolbarState()
-        // A single-color palette preselects its only color and shows the spectrum at once. One
-        // color gives index 0 with showSpectrum true; three colors give -1 with showSpectrum
-        // false.
-        val isMonoColorPalette = currentPalette.colors().size == 1
-        // -1 leaves no color selected
-        val selectedIndex = if (isMonoColorPalette) 0 else -1
+        val selectedIndex = initialSelectedIndex(currentPalette.colors().size)
+        // The spectrum edits the selected color, so it is shown exactly when there is one.
+        val isColorSelected = selectedIndex != NO_COLOR_SELECTED
 
         // A stored palette model, such as one set by the color picker action, is reused with its
         // other fields kept. orElse evaluates its argument eagerly, so create still runs and its
@@ -45,7 +49,7 @@
             .orElse(CustomPaletteUIModel.create(state, colorSwatchesProvider))
         val updatedColorSpectrumState = colorSpectrumState.copy(
             selectedPartialIndex = selectedIndex,
-            showSpectrum = isMonoColorPalette
+            showSpectrum = isColorSelected
         )
 
         val newNonUndoableState = state.nonUndoableState().toBuilder()
@@ -58,4 +62,17 @@
             ).build()
         return state.toBuilder().setNonUndoableState(newNonUndoableState).build()
     }
+
+    // A requested color wins if the palette has it. Otherwise a single-color palette preselects
+    // its only color, and any other palette starts with no color selected.
+    private fun initialSelectedIndex(colorCount: Int): Int {
+        if (initialColorIndex != null && initialColorIndex in 0 until colorCount) {
+            return initialColorIndex
+        }
+        return if (colorCount == 1) 0 else NO_COLOR_SELECTED
+    }
+
+    private companion object {
+        const val NO_COLOR_SELECTED = -1
+    }
 }
